The filter screen's snapshot has no way to say that something went wrong. It prints an error message and allows for one in its hash, but the value is always 0, so a failed load looks exactly like a finished one. A snapshot should be able to carry an error message id, with 0 meaning none, and there should be a simple way to report a failure that also ends loading and leaves the rest alone. The message should stay through section changes until replaced or cleared, and count in equality, hash and text. Existing callers must keep working unchanged, with no message by default.

The snapshot already talks about an error message without having one. toString writes the literal text errorMessage=0, the hash multiplies by 961 where a single field step would multiply by 31, and the class comment calls the message fixed at 0. No field stands behind any of this, so nobody can put a value there. The only load-related signal is showLoadingProgress, a boolean, and a boolean cannot tell "finished" from "gave up".

The gap shows most clearly when loading ends badly. Take a snapshot with showLoadingProgress true and copy it with a mask that has every bit but 0x100. The result has showLoadingProgress false and prints errorMessage=0. A load that succeeded without altering any section would give precisely the same snapshot, and equals would call the two equal. A screen that draws from this state therefore has nothing to base an error on.

I want the message to be a real int field, with 0 for none. An int fits what the class prints today, and it is probably meant to be a string resource id, which leaves the wording and its translation to the screen. A String would change the printed form and would also need a null or empty convention for the usual case. A second boolean would say that something failed but not what, so it would only move the problem.

The constructor needs care because the view model builds its initial state with the present argument list. I keep that constructor with the same parameters and let it pass 0 on to a fuller one, which takes the message between the loading flag and the dispatch callback. That is the position toString already gives it. The initial state therefore starts without an error, and the existing call compiles as it stands.

The same goes for copy. The view model calls it with eleven arguments in many places, so I leave that signature alone and have it forward to an overload with one more int. The two differ in the number of arguments, so the many null arguments in those calls cannot make the choice ambiguous. The body then lives in one place only, in the longer form.

The mask already has a gap that suits this. The present comment says bits 0x80 and 0x200 are not read. Bit 0x100 belongs to the loading flag and 0x400 to dispatch, so 0x200 falls just where the message sits in the printed order. I give it the usual meaning: set keeps the current message, clear takes the given one. The eleven-argument form always gives 0, so through it a clear bit wipes the message, much as a clear 0x100 resets the loading flag.

This fits the masks the view model uses today. The values 4031, 4087, 4094, 4079, 4093, 4091, 4063 and 2047 all include 0x200, so a change of airline or sorting method carries the message along. Take a snapshot with message 42 and copy it with mask 4094 and a new airline section: the airline section is replaced and 42 remains. While every message is 0, which is all that can exist today, each of these calls yields the same values as before.

Mask 640 deserves a closer look, because its comment becomes false. It sets 0x80 and 0x200 and is described as replacing every field it can. Once 0x200 is read, it replaces everything it can except the message, so the comment has to say so. Any code that reloads with 640 after a failure would keep the old message, and whether such a path exists still has to be checked once something starts reporting errors. Passing 128 instead would clear it. I prefer that to a special rule for one mask value, which would make the bit unpredictable.

Setting a message through the long copy call means a row of nulls and a mask worked out by hand, for what is really one event. So I add withErrorMessage, which takes the id and returns a new snapshot. It uses mask 3327, every bit except 0x100 and 0x200, so loading ends, the message is set and all else is carried over. With id 42 on a loading snapshot it gives showLoadingProgress false and errorMessage 42. Calling it with 0 clears the message, though it ends loading too; a caller who wants to clear the message and keep the loading flag can use the shorter copy with mask 3583.

equals has to compare the message, or a failed snapshot would equal a finished one and a state holder that skips equal values would probably never redraw. A plain comparison of the two ints is enough. The comment beside it says every field other than sortingMethod is compared with equals, which is already loose for the loading flag and would be wrong for another primitive, so I word it to cover both.

For the hash I split the multiplication by 961 into two steps of 31 with the message added between them. When the message is 0, multiplying by 31, adding 0 and multiplying by 31 again is the same as multiplying by 961, in int arithmetic with overflow as well. Every snapshot that can exist today keeps its hash, and a nonzero message now takes part. toString likewise prints the field instead of the fixed text, so its output for 0 is unchanged and 42 reads as errorMessage=42.

Nothing in this change makes the screen show a message. It gives the state a place for one and a way to set it; the code that detects a failed load and the code that draws the error come afterwards and have to agree on what the ids mean. I see no reason to reject negative ids here, since the snapshot only carries the value and treats nothing but 0 as special.

A test should pin down a few things. The shorter constructor gives message 0, and the printed text for it still contains errorMessage=0. withErrorMessage on a loading snapshot ends loading, sets the id and keeps the same section, bounds, dispatch and sorting objects. Copying that result with mask 4094 keeps the id, mask 640 keeps it too, and mask 3583 returns it to 0. Finally, two snapshots that differ only in the message are not equal, and two with the same message are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the whole filter screen: one view state per filter section, the bounds, a
- * loading flag, the dispatch callback and the sorting method. New snapshots come from copy, whose
- * mask picks which fields keep their current values, so callers change one section without
- * rebuilding the rest. equals, hashCode and toString cover every field and also account for an
- * errorMessage fixed at 0.
+ * loading flag, an error message, the dispatch callback and the sorting method. New snapshots come
+ * from copy, whose mask picks which fields keep their current values, so callers change one section
+ * without rebuilding the rest, or from withErrorMessage, which ends loading and reports a failure.
+ * equals, hashCode and toString cover every field.
  */
 package app.cards;
 
@@ -42,6 +42,12 @@
     public final boolean showLoadingProgress;
 
     /**
+     * Id of the error message the screen should show, or 0 when there is none. copy carries it over
+     * when bit 0x200 is set, so it stays through section changes until replaced or cleared.
+     */
+    public final int errorMessage;
+
+    /**
      * Callback the screen calls with actions; FilterStateLoader replaces it with a wrapper around
      * the view model's dispatch method.
      */
@@ -49,7 +55,14 @@
 
     public final AnalyticsConfig sortingMethod;
 
+    /**
+     * Creates a snapshot without an error message.
+     */
     public FilterViewState(AirlineFilterViewState airlineFilterViewState, AirportFilterViewState airportFilterViewState, FlightTimesViewState flightTimesViewState, BaggageFilterViewState baggageFilterViewState, DurationFilterViewState durationFilterViewState, PaymentFilterViewState paymentFilterViewState, StopsFilterViewState stopsFilterViewState, FilterBounds filterBounds1, boolean z, Function1 function1, AnalyticsConfig analyticsConfig) {
+        this(airlineFilterViewState, airportFilterViewState, flightTimesViewState, baggageFilterViewState, durationFilterViewState, paymentFilterViewState, stopsFilterViewState, filterBounds1, z, 0, function1, analyticsConfig);
+    }
+
+    public FilterViewState(AirlineFilterViewState airlineFilterViewState, AirportFilterViewState airportFilterViewState, FlightTimesViewState flightTimesViewState, BaggageFilterViewState baggageFilterViewState, DurationFilterViewState durationFilterViewState, PaymentFilterViewState paymentFilterViewState, StopsFilterViewState stopsFilterViewState, FilterBounds filterBounds1, boolean z, int errorMessage, Function1 function1, AnalyticsConfig analyticsConfig) {
         this.airlineState = airlineFilterViewState;
         this.airportState = airportFilterViewState;
         this.flightTimesState = flightTimesViewState;
@@ -59,12 +72,18 @@
         this.stopsState = stopsFilterViewState;
         this.filterBounds = filterBounds1;
         this.showLoadingProgress = z;
+        this.errorMessage = errorMessage;
         this.dispatch = function1;
         this.sortingMethod = analyticsConfig;
     }
 
+    // For callers with no error message to give: the current one is kept if bit 0x200 is set and reset to 0 otherwise
+    public static FilterViewState copy(FilterViewState filterViewState, AirlineFilterViewState airlineFilterViewState, AirportFilterViewState airportFilterViewState, FlightTimesViewState flightTimesViewState, BaggageFilterViewState baggageFilterViewState, DurationFilterViewState durationFilterViewState, PaymentFilterViewState paymentFilterViewState, StopsFilterViewState stopsFilterViewState, ReceiverFunction receiverFunction, AnalyticsConfig analyticsConfig, int mask) {
+        return copy(filterViewState, airlineFilterViewState, airportFilterViewState, flightTimesViewState, baggageFilterViewState, durationFilterViewState, paymentFilterViewState, stopsFilterViewState, 0, receiverFunction, analyticsConfig, mask);
+    }
+
     // Each set bit in the mask keeps the current value instead of the given one; showLoadingProgress is reset unless its bit is set
-    public static FilterViewState copy(FilterViewState filterViewState, AirlineFilterViewState airlineFilterViewState, AirportFilterViewState airportFilterViewState, FlightTimesViewState flightTimesViewState, BaggageFilterViewState baggageFilterViewState, DurationFilterViewState durationFilterViewState, PaymentFilterViewState paymentFilterViewState, StopsFilterViewState stopsFilterViewState, ReceiverFunction receiverFunction, AnalyticsConfig analyticsConfig, int mask) {
+    public static FilterViewState copy(FilterViewState filterViewState, AirlineFilterViewState airlineFilterViewState, AirportFilterViewState airportFilterViewState, FlightTimesViewState flightTimesViewState, BaggageFilterViewState baggageFilterViewState, DurationFilterViewState durationFilterViewState, PaymentFilterViewState paymentFilterViewState, StopsFilterViewState stopsFilterViewState, int errorMessage, ReceiverFunction receiverFunction, AnalyticsConfig analyticsConfig, int mask) {
         // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 cover the seven sections in parameter order. For
         // example, mask 4093 has every bit but 2, so only the airport section is taken from the
         // arguments.
@@ -77,8 +96,10 @@
         StopsFilterViewState stopsFilterViewState2 = (mask & 0x40) != 0 ? filterViewState.stopsState : stopsFilterViewState;
         FilterBounds filterBounds1 = filterViewState.filterBounds;
         boolean z = (mask & 0x100) != 0 ? filterViewState.showLoadingProgress : false;
-        // Bit 0x400 keeps dispatch and 0x800 keeps the sorting method. Bits 0x80 and 0x200 are not
-        // read, so mask 640, which sets just those, replaces every field it can.
+        int errorMessage2 = (mask & 0x200) != 0 ? filterViewState.errorMessage : errorMessage;
+        // Bit 0x400 keeps dispatch and 0x800 keeps the sorting method. Bit 0x80 is not read, since
+        // the bounds are always carried over. Mask 640 sets just 0x80 and 0x200, so it replaces
+        // every field it can except the error message; mask 128 resets or replaces that as well.
         Function1 function1 = (mask & 0x400) != 0 ? filterViewState.dispatch : receiverFunction;
         AnalyticsConfig analyticsConfig2;
         if ((mask & 0x800) != 0) {
@@ -86,7 +107,17 @@
         } else {
             analyticsConfig2 = analyticsConfig;
         }
-        return new FilterViewState(airlineFilterViewState2, airportFilterViewState2, flightTimesViewState2, baggageFilterViewState2, durationFilterViewState2, paymentFilterViewState2, stopsFilterViewState2, filterBounds1, z, function1, analyticsConfig2);
+        return new FilterViewState(airlineFilterViewState2, airportFilterViewState2, flightTimesViewState2, baggageFilterViewState2, durationFilterViewState2, paymentFilterViewState2, stopsFilterViewState2, filterBounds1, z, errorMessage2, function1, analyticsConfig2);
+    }
+
+    /**
+     * Returns a snapshot that is no longer loading and carries the given error message, or none if
+     * it is 0. Every other field keeps its current value.
+     */
+    public final FilterViewState withErrorMessage(int errorMessage) {
+        // Mask 3327 has every bit but 0x100 and 0x200, so loading is reset and the message is taken
+        // from the argument.
+        return copy(this, null, null, null, null, null, null, null, errorMessage, null, null, 3327);
     }
 
     @Override
@@ -98,9 +129,10 @@
             return false;
         }
         FilterViewState filterViewState = (FilterViewState) obj;
-        // sortingMethod is compared by reference and every other field with equals, so the
-        // section, bounds and dispatch fields must be non-null here.
-        return this.airlineState.equals(filterViewState.airlineState) && this.airportState.equals(filterViewState.airportState) && this.flightTimesState.equals(filterViewState.flightTimesState) && this.baggageState.equals(filterViewState.baggageState) && this.durationState.equals(filterViewState.durationState) && this.paymentState.equals(filterViewState.paymentState) && this.stopsState.equals(filterViewState.stopsState) && this.filterBounds.equals(filterViewState.filterBounds) && this.showLoadingProgress == filterViewState.showLoadingProgress && this.dispatch.equals(filterViewState.dispatch) && this.sortingMethod == filterViewState.sortingMethod;
+        // sortingMethod is compared by reference, showLoadingProgress and errorMessage by value and
+        // every other field with equals, so the section, bounds and dispatch fields must be non-null
+        // here.
+        return this.airlineState.equals(filterViewState.airlineState) && this.airportState.equals(filterViewState.airportState) && this.flightTimesState.equals(filterViewState.flightTimesState) && this.baggageState.equals(filterViewState.baggageState) && this.durationState.equals(filterViewState.durationState) && this.paymentState.equals(filterViewState.paymentState) && this.stopsState.equals(filterViewState.stopsState) && this.filterBounds.equals(filterViewState.filterBounds) && this.showLoadingProgress == filterViewState.showLoadingProgress && this.errorMessage == filterViewState.errorMessage && this.dispatch.equals(filterViewState.dispatch) && this.sortingMethod == filterViewState.sortingMethod;
     }
 
     @Override
@@ -113,15 +145,15 @@
         hash = (durationState.hashCode() + hash) * 31;
         hash = (paymentState.hashCode() + hash) * 31;
         hash = (stopsState.hashCode() + hash) * 31;
-        // The fixed errorMessage of 0 adds nothing but one more factor of 31
-        hash = ((filterBounds.hashCode() + hash) * 31 + (this.showLoadingProgress ? 1231 : 1237)) * 961;
+        hash = ((filterBounds.hashCode() + hash) * 31 + (this.showLoadingProgress ? 1231 : 1237)) * 31;
+        // An errorMessage of 0 adds nothing but one more factor of 31
+        hash = (errorMessage + hash) * 31;
         hash = (dispatch.hashCode() + hash) * 31;
         return sortingMethod.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        // errorMessage is printed as a constant 0, since no field holds it.
-        return "FilterViewState(airlineState=" + this.airlineState + ", airportState=" + this.airportState + ", flightTimesState=" + this.flightTimesState + ", baggageState=" + this.baggageState + ", durationState=" + this.durationState + ", paymentState=" + this.paymentState + ", stopsState=" + this.stopsState + ", filterBounds=" + this.filterBounds + ", showLoadingProgress=" + this.showLoadingProgress + ", errorMessage=0, dispatch=" + this.dispatch + ", sortingMethod=" + this.sortingMethod + ")";
+        return "FilterViewState(airlineState=" + this.airlineState + ", airportState=" + this.airportState + ", flightTimesState=" + this.flightTimesState + ", baggageState=" + this.baggageState + ", durationState=" + this.durationState + ", paymentState=" + this.paymentState + ", stopsState=" + this.stopsState + ", filterBounds=" + this.filterBounds + ", showLoadingProgress=" + this.showLoadingProgress + ", errorMessage=" + this.errorMessage + ", dispatch=" + this.dispatch + ", sortingMethod=" + this.sortingMethod + ")";
     }
 }
